When importing a new web service, the WSDL location has to be typed or pasted by hand. That is awkward for WSDL files kept on the local disk, where the user has to build a file URL from memory. The dialog should let the user pick a local WSDL file and fill in its location. Reimports keep their fixed location and should not offer this.

Right now the constructor puts the label and the bare `locationField` into one `LayoutUtils.addRow` call. The field is the only way to give a location. When a `SchemaLocation` is passed in, the field is pre-filled with its URL and made read-only, which is right for a reimport. For a new import the user must type the full location. For a file on disk that means writing a well-formed `file:` URL by hand. A slip such as a backslash path or a missing scheme is only caught once the server rejects it in `okButtonActionPerformed`.

I want a small browse button next to the field that opens a `JFileChooser`. When the user approves a file, it writes `file.toURI().toString()` into the field. That gives a properly encoded URL, so the rest of the flow is unchanged. `okButtonActionPerformed` still trims the text, checks it is not empty, and sends it through `ImportSOAPService.setLocation`. The importer probably resolves a file URL like any other location, so it needs no new path. I am not converting typed plain paths into URLs on OK. That would quietly change what users send today. The chooser only helps build the same kind of string they could already type.

For layout, I put the field and the button together in a `BorderLayout` panel, with the field in the center and the button to the east. That panel goes into the existing `addRow` call, so the row still has exactly two components, as it does today. That way I don't have to depend on how `addRow` treats extra cells. The button only appears when `location` is null. On a reimport the field is not editable, and a browse button that could overwrite it would contradict that. The button label is a plain "...". That avoids a new entry in the string bank, which is used across the workflow module. The chooser opens with a filter for `wsdl` and `xml` files, because WSDL documents commonly use either extension. Users can still switch to all files, since the chooser keeps its accept-all filter by default.

Some examples. With a new import, choosing /home/user/services/orders.wsdl fills the field with file:/home/user/services/orders.wsdl. A directory name containing a space comes out encoded as %20, which a hand-typed location often gets wrong. Cancelling the chooser leaves whatever text was already in the field. With a reimport of a URL such as an http location, the dialog looks exactly as before: a read-only field and no button.

Beyond the constructor and the new private helper, the only other change is the import list. The callers create the dialog with both constructors and only read `isTaskPerformed` and `getImportedActivities`, so nothing they rely on changes. A GUI test could check two things. With a null location, the browse button exists. With a non-null location, it is absent. A test could also drive the chooser and check that the field holds the selected file's URI.

@@ -10,16 +10,22 @@
 import telnerex.workflow.context.WorkflowContext;
 import telnerex.workflow.properties.comp.ClientEntityWrapper;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Imports the operations of a web service as activities: asks for the WSDL location (given and
@@ -68,12 +74,36 @@
         panel.add(okButton);
         panel.add(cancelButton);
         helpButton.setVisible(false);
-        LayoutUtils.addRow(holderPanel, new JLabel(WorkflowStringBank.WSDL_Location.getI18n()), locationField);
+        JPanel locationPanel = new JPanel(new BorderLayout());
+        locationPanel.add(locationField, BorderLayout.CENTER);
+        if (location == null) {
+            JButton browseButton = new JButton("...");
+            browseButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    browseForWsdl();
+                }
+            });
+            locationPanel.add(browseButton, BorderLayout.EAST);
+        }
+        LayoutUtils.addRow(holderPanel, new JLabel(WorkflowStringBank.WSDL_Location.getI18n()), locationPanel);
         LayoutUtils.addRow(holderPanel, new JLabel(WorkflowStringBank.WorkflowEngine.getI18n()), comboBox);
         LayoutUtils.addRow(holderPanel, new JLabel(""));
         LayoutUtils.addRow(holderPanel, panel);
         pack();
         setLocationRelativeTo(parent);
+    }
+
+    /**
+     * Lets the user pick a local WSDL file and puts its URL into the location field.
+     */
+    private void browseForWsdl() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("WSDL", "wsdl", "xml"));
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            locationField.setText(file.toURI().toString());
+        }
     }
 
     @Override
